The settings menu ties each action to a hard-coded list position. The rows are built in one place and the taps are dispatched by index in another, and nothing but a comment keeps the two in step. Moving or adding a row silently runs the wrong action: a tap could log the user out instead of opening notifications. The two confirmation dialogs (condo change and logout) also repeat the same listener boilerplate. Each row should be described once, with its title, whether it needs confirmation, and what it does. A tap should then always run the action of the row that was actually shown. What users see and get must stay exactly as today.

Today the screen builds its menu in setListViewData by creating four MenuModel objects in a fixed order: notification, change password, change condo, logout. It hands that list to a SettingMenuAdapter. Independently, onItemClick switches on the raw position: 0 starts the notification settings, 1 starts change password, 2 calls processChangeCondo and 3 calls processLogout. The only link between the two is a comment in each place, plus the file header, saying they must stay aligned. That is the weakness. The order of the rows and the meaning of a tap are two separate facts that nothing ties together.

The failure is easy to picture. If someone inserts a new row before "change condo", position 2 still calls processChangeCondo, but the row there now shows a different title. The user taps one label and gets another action. The logout row is the worst case, because a shift could put the logout confirmation behind a harmless-looking label. The compiler cannot help, because both sides are just integers and string resources.

A second, smaller awkwardness is that processChangeCondo and processLogout each build a full anonymous CustomDialogFragment.ConfirmOrCancelDialogListener. Each has an onOkButtonPressed, an empty onCancelButtonPressed, describeContents returning 0 and an empty writeToParcel. The two differ only in the question string passed to DialogUtils.showCustomAlertYesNoWithListener and in what OK does. That duplication is part of the same problem. The knowledge "this row needs confirmation, with this question" lives in a method body rather than next to the row it belongs to.

My plan is to describe every row once, in a private nested enum, SettingMenuItem. Each constant carries the string resource of its title and, if the action must be confirmed, the string resource of the question. The constants are NOTIFICATIONS with R.string.menu_notification and no question, and CHANGE_PASSWORD with R.string.menu_change_password and no question. CHANGE_CONDO has R.string.menu_change_condo with R.string.thank_you_change_condo_question, and LOGOUT has R.string.menu_logout with R.string.setting_logout_alert. I use 0 for "no question", the usual "no resource" value on Android, and expose a needsConfirmation check so callers do not compare against 0 themselves. An enum is nested in the activity and therefore implicitly static, and the activity can read its private fields directly. The enum needs no extra imports and does not have to reach into MenuModel. MenuModel is defined elsewhere and I do not want to extend it for a screen-local concern.

setListViewData then loops over SettingMenuItem.values(). For each item it creates a MenuModel with getString(item.titleResId), adds it to menuArray, and adds the item to a new field, menuItems, at the same index. Both lists are recreated on every call, like menuArray today. That matters because initData runs from onAttachedToWindow and can run again, and each run sets a fresh adapter. The adapter still receives a plain ArrayList of MenuModel with the same four titles in the same order, so SettingMenuAdapter sees exactly what it sees now.

onItemClick stops interpreting numbers. It asks getMenuItemAt(i) for the item at that position. That helper returns null when menuItems has not been built yet or the position falls outside the list. A null item does nothing, which matches the old default branch. For a real item, the handler calls confirmMenuAction when needsConfirmation is true and performMenuAction otherwise. Because menuItems is filled in the same loop that fills menuArray, the item at position i is always the one whose title the adapter shows at row i. The alignment no longer relies on anyone remembering it.

confirmMenuAction holds the single remaining dialog listener. It keeps the same empty title string, takes the question from item.confirmMessageResId, and calls performMenuAction(item) from onOkButtonPressed. Cancel still does nothing, and the Parcelable methods stay as they were: describeContents returns 0 and writeToParcel writes nothing. The item is captured as a final parameter, the same way the old anonymous classes captured the activity, so the listener's parcelling behaviour is unchanged.

performMenuAction is the one place that says what each item does. It switches on the enum: NOTIFICATIONS calls controller.startSettingNotifications(), CHANGE_PASSWORD calls controller.startChangePassword(), CHANGE_CONDO calls requestChangeCondo(), and LOGOUT calls requestLogout(). requestChangeCondo is the old body of the condo dialog's OK handler, lifted out unchanged. It checks that AppConfig and its user info are not null and copies the unit's id into unitId when a unit exists. It then calls controller.handleMessage(IUserController.USER_CHANGE_CONDO_UNIT, "") with the same empty-string argument and shows the loading bar. requestLogout is likewise the old OK body: controller.callLogout(true) followed by showHideLoadingBar(true). handleMessage and processAfterVerifyPin are untouched, so the reply path, the bar hiding and the credential storage behave as before.

I considered a lighter fix: keep the position switch but replace the literals 0 to 3 with named int constants shared with setListViewData. That still leaves two lists, the rows and the switch, that have to agree by hand, so it only renames the risk. I also considered a parallel list of Runnables built next to the titles. That would work, but it would scatter the "needs confirmation" knowledge again and mean writing a lambda or anonymous class per row. The enum keeps title, confirmation and identity together, and the switch in performMenuAction sends any constant that has no case to its default branch, which does nothing.

Behaviour for the user stays the same, and two example taps show it. Today, tapping position 2 runs processChangeCondo, which shows the yes/no dialog with thank_you_change_condo_question. On OK it sends USER_CHANGE_CONDO_UNIT with "" and shows the bar. With the new code, position 2 resolves to menuItems.get(2), which is CHANGE_CONDO. Its needsConfirmation is true, so confirmMenuAction shows the same dialog with the same question, and OK runs requestChangeCondo with the same request and bar. Tapping position 0 today calls startSettingNotifications directly. With the new code it resolves to NOTIFICATIONS, which needs no confirmation, so performMenuAction calls startSettingNotifications directly as well. A position such as 5 did nothing before, via the default branch, and does nothing now, because getMenuItemAt returns null.

There are a few edge cases. ListView positions include header views when any are added. None are added here, so positions map one to one onto menuItems, and the bounds check covers any stray position. If onItemClick somehow fired before initData had run, the old code would still dispatch by index. The new code ignores the tap because menuItems is still null. That is probably unreachable, since the list has no adapter and therefore no rows until setListViewData runs. The OK path of the condo dialog keeps its null guards exactly, so a missing user still sends nothing and leaves the bar hidden.

Several comments become false and have to be rewritten. The file header says the menu order must stay aligned with the position switch. onItemClick's comment lists positions 0 to 3. setListViewData's closing comment says moving a row needs a change in onItemClick. The condo comment says "OK does nothing", and that text now sits in requestChangeCondo rather than in a dialog handler. I rewrite each to describe the item-based dispatch. The new rule is that reordering only means moving an enum constant, and adding a row means a constant plus its case in performMenuAction.

A test for this screen should pin down the mapping rather than the implementation. Each of the four rows, tapped at its position, should trigger its own controller call. Rows 2 and 3 should show their confirmation questions, and only OK should send the condo request or the logout. A tap on an out-of-range position should do nothing. A further useful check is that the title at adapter position i always matches the item that runs for position i. That is the property the old code could not guarantee.

@@ -1,11 +1,13 @@
 /*
- * Shows a settings screen with four fixed menu rows, a version label and a loading bar. A tap on a
- * row is dispatched by its position to the UserController: notifications, change password, a
- * confirmed condo change, or a confirmed logout. The condo change and logout both show the loading
- * bar. The controller's reply comes back through handleMessage, which hides the bar and, on a
- * successful condo change, stores the returned credentials and opens the where-you-live screen.
- * The menu order built in setListViewData must stay aligned with the position switch in
- * onItemClick.
+ * Shows a settings screen with four fixed menu rows, a version label and a loading bar. Each row is
+ * described once by a SettingMenuItem that carries its title and, when the action has to be
+ * confirmed, the confirmation question. A tap resolves the tapped position back to the item shown
+ * there, asks for confirmation when the item requires it, and then runs the item's action on the
+ * UserController: notifications, change password, condo change, or logout. The condo change and
+ * logout both show the loading bar. The controller's reply comes back through handleMessage, which
+ * hides the bar and, on a successful condo change, stores the returned credentials and opens the
+ * where-you-live screen. Reordering rows only means moving a SettingMenuItem constant; adding a row
+ * means a new constant and its case in performMenuAction.
  */
 package com.talvevan.view.activity;
 
@@ -61,6 +63,10 @@
      */
     private ArrayList<MenuModel> menuArray;
     /**
+     * Menu items in the same order as menuArray, so a tapped position maps back to its action
+     */
+    private ArrayList<SettingMenuItem> menuItems;
+    /**
      * Declare UserController object for Active Controller
      */
     private UserController controller;
@@ -160,47 +166,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions match the order of the rows added in setListViewData: 0 notifications, 1
-        // change password, 2 change condo, 3 logout. Any other position does nothing.
-        switch (i) {
-            case 0:
-                controller.startSettingNotifications();
-                break;
-            case 1:
-                controller.startChangePassword();
-                break;
-            case 2:
-                processChangeCondo();
-                break;
-            case 3:
-                processLogout();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * processChangeCondo when user wants to change condo
-     */
-    private void processChangeCondo() {
+        // The tapped position is resolved through the item list built alongside the adapter rows,
+        // so the action always belongs to the row that was shown. A position outside that list
+        // does nothing.
+        SettingMenuItem item = getMenuItemAt(i);
+        if (item == null) {
+            return;
+        }
+        if (item.needsConfirmation()) {
+            confirmMenuAction(item);
+        } else {
+            performMenuAction(item);
+        }
+    }
+
+    /**
+     * getMenuItemAt returns the menu item shown at the given list position
+     *
+     * @param position (int) - position of the tapped row
+     * @return the item at that position, or null when there is none
+     */
+    private SettingMenuItem getMenuItemAt(int position) {
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    /**
+     * confirmMenuAction asks the user to confirm the item's action and runs it on OK
+     *
+     * @param item (SettingMenuItem) - item whose action needs confirmation
+     */
+    private void confirmMenuAction(final SettingMenuItem item) {
         CustomDialogFragment.ConfirmOrCancelDialogListener dialogListener = new CustomDialogFragment.ConfirmOrCancelDialogListener() {
             @Override
             public void onOkButtonPressed() {
-                // When AppConfig or its user info is null, OK does nothing: no request is sent and
-                // the bar stays hidden.
-                if (AppConfig.getInstance() != null && AppConfig.getInstance().getUserInfo() != null) {
-                    UserModel user = AppConfig.getInstance().getUserInfo();
-                    if(user.getUnit() != null) {
-                        // Copies the id of the user's current unit object into unitId; a user
-                        // without a unit keeps its existing unitId.
-                        user.setUnitId(user.getUnit().getId());
-                    }
-                    // The request is sent with an empty string as its argument, and the result
-                    // arrives in handleMessage as USER_CHANGE_CONDO_UNIT_SUCCESS.
-                    controller.handleMessage(IUserController.USER_CHANGE_CONDO_UNIT, "");
-                    showHideLoadingBar(true);
-                }
+                performMenuAction(item);
             }
 
             @Override
@@ -221,39 +223,61 @@
             }
         };
 
-        DialogUtils.showCustomAlertYesNoWithListener(this, "", getString(R.string.thank_you_change_condo_question), dialogListener);
-    }
-
-    /**
-     * processLogout when user wants to logout
-     */
-    private void processLogout() {
-        CustomDialogFragment.ConfirmOrCancelDialogListener dialogListener = new CustomDialogFragment.ConfirmOrCancelDialogListener() {
-            @Override
-            public void onOkButtonPressed() {
-                // The logout call is followed by showing the bar, which handleMessage hides when
-                // the controller replies.
-                controller.callLogout(true);
-                showHideLoadingBar(true);
-            }
-
-            @Override
-            public void onCancelButtonPressed() {
-
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-
-            }
-        };
-
-        DialogUtils.showCustomAlertYesNoWithListener(this, "", getString(R.string.setting_logout_alert), dialogListener);
+        DialogUtils.showCustomAlertYesNoWithListener(this, "", getString(item.confirmMessageResId), dialogListener);
+    }
+
+    /**
+     * performMenuAction runs the action bound to a menu item
+     *
+     * @param item (SettingMenuItem) - item whose action is run
+     */
+    private void performMenuAction(SettingMenuItem item) {
+        switch (item) {
+            case NOTIFICATIONS:
+                controller.startSettingNotifications();
+                break;
+            case CHANGE_PASSWORD:
+                controller.startChangePassword();
+                break;
+            case CHANGE_CONDO:
+                requestChangeCondo();
+                break;
+            case LOGOUT:
+                requestLogout();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * requestChangeCondo sends the condo change request once the user has confirmed it
+     */
+    private void requestChangeCondo() {
+        // When AppConfig or its user info is null, nothing happens: no request is sent and the bar
+        // stays hidden.
+        if (AppConfig.getInstance() != null && AppConfig.getInstance().getUserInfo() != null) {
+            UserModel user = AppConfig.getInstance().getUserInfo();
+            if(user.getUnit() != null) {
+                // Copies the id of the user's current unit object into unitId; a user without a
+                // unit keeps its existing unitId.
+                user.setUnitId(user.getUnit().getId());
+            }
+            // The request is sent with an empty string as its argument, and the result arrives in
+            // handleMessage as USER_CHANGE_CONDO_UNIT_SUCCESS.
+            controller.handleMessage(IUserController.USER_CHANGE_CONDO_UNIT, "");
+            showHideLoadingBar(true);
+        }
+    }
+
+    /**
+     * requestLogout logs the user out once the user has confirmed it
+     */
+    private void requestLogout() {
+        // The logout call is followed by showing the bar, which handleMessage hides when the
+        // controller replies.
+        controller.callLogout(true);
+        showHideLoadingBar(true);
     }
 
     /**
@@ -407,26 +431,19 @@
      * Set data for Setting Listview
      */
     private void setListViewData() {
-        // A fresh list is made on each call, so repeated window attaches do not duplicate rows.
+        // Fresh lists are made on each call, so repeated window attaches do not duplicate rows.
+        // Titles come from SettingMenuItem in declaration order, and menuItems keeps the same order
+        // so onItemClick can map a position back to its item.
         menuArray = new ArrayList<>();
-        MenuModel menu = new MenuModel();
-        menu.setTitle(getString(R.string.menu_notification));
-        menuArray.add(menu);
-
-        menu = new MenuModel();
-        menu.setTitle(getString(R.string.menu_change_password));
-        menuArray.add(menu);
-
-        menu = new MenuModel();
-        menu.setTitle(getString(R.string.menu_change_condo));
-        menuArray.add(menu);
-
-        menu = new MenuModel();
-        menu.setTitle(getString(R.string.menu_logout));
-        menuArray.add(menu);
-
-        // The adapter gets the four rows in click order; adding or moving a row needs a matching
-        // change in onItemClick.
+        menuItems = new ArrayList<>();
+        for (SettingMenuItem item : SettingMenuItem.values()) {
+            MenuModel menu = new MenuModel();
+            menu.setTitle(getString(item.titleResId));
+            menuArray.add(menu);
+            menuItems.add(item);
+        }
+
+        // The adapter gets the rows in the same order as menuItems.
         SettingMenuAdapter settingMenuAdapter = new SettingMenuAdapter(this, menuArray);
         holder.lvMenu.setAdapter(settingMenuAdapter);
     }
@@ -448,6 +465,38 @@
     }
 
     /**
+     * Rows of the setting menu, in the order they are shown. Each row carries its title and, when
+     * its action has to be confirmed first, the question shown in the yes/no dialog.
+     */
+    private enum SettingMenuItem {
+        NOTIFICATIONS(R.string.menu_notification, 0),
+        CHANGE_PASSWORD(R.string.menu_change_password, 0),
+        CHANGE_CONDO(R.string.menu_change_condo, R.string.thank_you_change_condo_question),
+        LOGOUT(R.string.menu_logout, R.string.setting_logout_alert);
+
+        /**
+         * String resource of the row title
+         */
+        private final int titleResId;
+        /**
+         * String resource of the confirmation question, or 0 when the action runs directly
+         */
+        private final int confirmMessageResId;
+
+        SettingMenuItem(int titleResId, int confirmMessageResId) {
+            this.titleResId = titleResId;
+            this.confirmMessageResId = confirmMessageResId;
+        }
+
+        /**
+         * @return true if the user has to confirm the action before it runs
+         */
+        boolean needsConfirmation() {
+            return confirmMessageResId != 0;
+        }
+    }
+
+    /**
      * ViewHolder class used to avoid duplicated find View by Id
      */
     private static class ViewHolder {
